Voucher write-back puts every bill of a call into a single queue message, so a large voucher run produces one payload that grows without limit, and one failed delivery or consumption affects the whole run. Messages should stay bounded: no more than 500 bills each, with a bigger call sent as several messages. Each message must be complete on its own, with the same fields as today and the voucher numbers its own bills need. Calls with 500 bills or fewer, including an empty one, must still send exactly one message with the same content. Callers should need no change.

Today the method ends by filling one params map with the entity number, the operation value, billPks, billPkMap and vchMap, and passing it to a single pub.publish call. billPks is the key set of the caller's whole map, and the other two maps cover the same bills. Nothing in those lines limits how many bills go in, so the message is as large as the call. The callers pass an operation value, an entity number and a map of bills to vouchers, and the size of that map probably follows however many bills a user selects for one voucher operation.

The cost is in what one message means to the queue. It is delivered, retried and rejected as a unit, so with 1,200 bills in it, one problem on the way puts all 1,200 at stake. Splitting by bill is the natural cut, because two of the three collections are keyed by bill id and the third can be derived from the vouchers of those bills. I take 500 bills as the limit. That number is a judgement, not a measured figure, so it belongs in a named constant where it is easy to adjust.

The other place to split would be in the callers, each handing over smaller maps. That repeats the same slicing in several classes, opens a publisher per slice, and leaves the next caller free to forget it. Doing it here keeps the signature and the single publisher per call, and nobody upstream has to know. The message shape also stays put: the same five keys, with billPks still a set and the other two still hash maps. I deliberately add no batch number or total, since whoever reads these messages does not expect one.

The subtle part is vchMap. If I built a fresh number map for each slice directly from the vouchers, a voucher shared by two bills could end up with a number in one message and none, or a different one, in another. So the map over all bills stays as the source, and each message picks from it only the entries its own bills refer to. A voucher id with no entry there is left out of the message's number map while its id still appears under the bill, which is how the combined payload treats it too.

Take three bills, 7 with vouchers 1 and 2, 8 with voucher 3, and 9 with voucher 1, where only voucher 1 has a number, "N1". Today that gives one message with billPks 7, 8, 9 and vchMap {1→"N1"}. Under the new lines the loop runs once, from 0 to 3, and the message carries the same values. With 1,200 bills, today's single message becomes three, with 500, 500 and 200 bills. If bill 7 falls in the first and bill 9 in the last, both carry {1→"N1"}.

An empty map needs attention. At present it still publishes a message with empty collections, and a plain loop over slices would quietly drop that. A do-while keeps it: from and to are both 0, one empty message goes out, and the loop stops. Exactly 500 bills also gives one message, because from equals the size after the first pass, and 501 gives two.

Failure behaviour does change for large calls. If the second publish throws, the first message is already out, and the exception is logged and rethrown as it is now. I accept that, since it follows from sending more than one message, but it still has to be checked that the consumer tolerates a repeated bill if a caller retries. Because the voucher lists are fully read before the first publish, a fault in the input still sends nothing.

The header comment says everything goes out as one message, so it has to be corrected. A test with a mocked publisher should pin the message count for 0, 500, 501 and 1,200 bills, that every bill appears in exactly one message, that the billPks of each message match the keys of its billPkMap, and that a voucher shared across two messages has its number in both.

@@ -1,14 +1,17 @@
 /*
  * Turns bill id → voucher list into a payload of voucher ids per bill plus voucher id → voucher
- * number, and publishes it as one message. A new publisher is created for each call and closed in
+ * number, and publishes it in messages of at most MAX_BILLS_PER_MSG bills. A new publisher is
+ * created for each call and closed in
  * finally, including when publishing fails.
  */
 package kd.fi.er.business.invoicecloud.dap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ext.fi.ai.Voucher;
 import kd.bos.logging.Log;
@@ -21,6 +24,32 @@
  */
 public class SendVoucherMsgUtil {
     private static Log logger = LogFactory.getLog(SendVoucherMsgUtil.class);
+
+    // Most bills carried by one message; a larger call is split into several messages.
+    private static final int MAX_BILLS_PER_MSG = 500;
+
+    // Builds the message for billIds alone. Numbers come from the vchMap of the whole call, so a
+    // voucher shared by bills in different messages has the same number in each of them.
+    private static Map<String, Object> buildMsg(String voucherOpValue, String billEntityNumber,
+        Set<Long> billIds, Map<Long, List<Long>> billPkMap, Map<Long, String> vchMap) {
+        Map<Long, List<Long>> msgBillPkMap = new HashMap<>(billIds.size());
+        Map<Long, String> msgVchMap = new HashMap<>();
+        for (Long billId : billIds) {
+            msgBillPkMap.put(billId, billPkMap.get(billId));
+            for (Long voucherId : billPkMap.get(billId)) {
+                if (vchMap.containsKey(voucherId)) {
+                    msgVchMap.put(voucherId, vchMap.get(voucherId));
+                }
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("billEntityNumber", billEntityNumber);
+        params.put("voucherOpValue", voucherOpValue);
+        params.put("billPks", billIds);
+        params.put("billPkMap", msgBillPkMap);
+        params.put("vchMap", msgVchMap);
+        return params;
+    }
 
     public static void sendVoucherMsg(String voucherOpValue, String billEntityNumber,
         Map<Long, List<Voucher>> billToVch) {
@@ -49,14 +78,16 @@
                 billPkMap.put(billId, voucherIds);
             }
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("billEntityNumber",billEntityNumber);
-            params.put("voucherOpValue", voucherOpValue);
-            // billPks is the key-set view of the caller's map, not a separate set.
-            params.put("billPks", billToVch.keySet());
-            params.put("billPkMap",billPkMap);
-            params.put("vchMap", vchMap);
-            pub.publish(params);
+            // All voucher lists are read by now, so a fault in the input sends no message at all.
+            List<Long> billIds = new ArrayList<>(billToVch.keySet());
+            int from = 0;
+            // The body runs at least once: an empty map still sends one empty message.
+            do {
+                int to = Math.min(from + MAX_BILLS_PER_MSG, billIds.size());
+                Set<Long> msgBillIds = new LinkedHashSet<>(billIds.subList(from, to));
+                pub.publish(buildMsg(voucherOpValue, billEntityNumber, msgBillIds, billPkMap, vchMap));
+                from = to;
+            } while (from < billIds.size());
         } catch (Exception e) {
             logger.error("示例公司费控扩展,凭证反写发票云mq推送失败:", e);
             throw e;
